The failure paths of the channel jobs are uneven. When the channel insert writes no rows, or an unsubscribe touches zero or several contacts, the query result that came back is dropped without being recycled. With debug logging on, a null channel insert result crashes on the log line before the null check runs. The contact insert and the conversation insert on subscribe count as successes even when they write nothing, so the app hears success for data that never reached the database. Every failed step should be reported as an error and leave no result unreleased.

This executor runs three multi-step jobs, and each step returns a QugoQueryResult. The file is careful about recycling in some places. The user update failure in processChannelContactInsert recycles a non-null result before returning null, and so does the contact update failure in processChannelSubscribe. Other exits that look just like these do not. When the channel insert in processChannelContactInsert comes back non-null but with getRowsAffected() of zero or less, the method returns null and the result is never recycled. processChannelUnsubscribe does the same thing when its contact update affects a number of rows other than one. Those results stay out of whatever pool getDbManager().recycle feeds, probably for the life of the manager.

There is a second problem on the channel insert. The DEBUG_ON log calls result.getRowsAffected() before the line that tests result for null. With the toggle on, a null result throws NullPointerException. That is not a QugoDbException, so the catch block does not handle it and the error escapes the worker instead of becoming onError(token, 4). The fix is to test first and log afterwards. The failure branch then needs no special case for logging.

The third problem is in how success is judged. The channel insert treats zero rows as failure. The contact insert right after it only checks for null, and a comment says so outright. The conversation insert in the subscribe path is the same. So if contacts holds three entries and insertSync returns a result with zero rows, the job still recycles it, stamps the active user with the channel update time, and the listener receives onInsertChannelContact(token, channels.size()). That is a success report and a new channel timestamp for contacts that were never stored. After the fix, that same input recycles the empty result and returns null, and triggerMultipleCallBack turns that into onError(token, 4). The user row is not touched.

Requiring rows to be written has an edge case. An empty list is a legitimate input. The list constructor copies whatever it gets, and the conversations constructor turns an empty list into an empty ArrayList, not null. An insert of nothing will probably report zero rows, and that must not become an error. So the row-count check only applies when the list is not empty. An empty contacts or conversations list still only needs a non-null result, which is the behaviour today.

Here is a concrete case for the unsubscribe path. Suppose a topic matches two contact rows. The update returns a result with getRowsAffected() equal to 2, so the method returns null and the caller gets error 4. Today that result leaks. Afterwards it is recycled first and the caller still gets error 4. The rows were already rewritten by then. Rolling that back would need transactions this class does not have, so I leave that part alone. The channel insert with a result of zero rows and DEBUG_ON false follows the same pattern: it returns null both before and after, but now the result is released.

I want one small private helper that recycles a result only if it is non-null. Every failure branch needs exactly that, and writing the null test inline four more times invites the next exit to skip it. The helper uses getDbManager().recycle, the same call the existing failure branches use. I thought about switching everything to the dbmanager parameter, but mixing the two is an existing habit of the file and is outside this fix. I also leave the two branches that already recycle correctly as they are, to keep the change focused on the paths that are actually wrong.

I also considered wrapping each job in one exception-style flow, throwing on a failed step and recycling in a single catch or finally. That would change the structure of all three methods. It would also need care, because on success the last result is returned to the caller and must not be recycled. Checking each step explicitly keeps the existing shape, where a method returns null at the first failed step. It also keeps the rule that only the final successful result leaves the method.

Some things stay the same. The header comment about recycling intermediate results before reuse is still true. The statement that zero channel rows skips the contact and user steps is also still true. The comment above the contact insert is no longer true, so it has to describe the new rule. The success callbacks do not change: onInsertChannelContact still reports channels.size(), and the subscribe and unsubscribe callbacks still carry null. Callers that build the executor through QugoDbQueryHelper with the topic or list constructors see a different outcome in only two cases: a non-empty insert that writes nothing, which is now an error, and a null channel insert result with DEBUG_ON on, which now becomes onError(token, 4) instead of an exception.

A test should mock insertSync to return a result with zero rows for a non-empty contacts list. It should then assert that updateSync is never called for the user, that recycle receives that result, and that onError(token, 4) fires. A second case should pass an empty contacts list with a zero-row result and expect success as before. For subscribe with a non-empty conversations list and a zero-row insert, the test should expect onError, not onChannelSubscribe.

Further tests should check the release paths directly. A zero-row channel insert should be recycled exactly once. An unsubscribe that affects two rows should recycle its result and report error 4. With DEBUG_ON forced on, a null channel insert result should produce onError and no exception. That flag is read once when the class loads, so the test has to set it up before the class is loaded.

@@ -170,15 +170,16 @@
 			// are skipped and null is returned.
 			result = dbmanager.insertSync(channels);
 
+			if (result == null || result.getRowsAffected() <= 0) {
+
+				// Fail case, no record inserted! An empty result is still released.
+				recycleFailedResult(result);
+
+				return null;
+			}
+
 			if (DEBUG_ON)
 				Log.d(TAG, " processChannelContactInsert result = " + result.getRowsAffected());
-
-			if (result == null || result.getRowsAffected() <= 0) {
-
-				// Fail case, no record inserted!
-
-				return null;
-			}
 
 			if (DEBUG_ON)
 				Log.d(TAG, " processChannelContactInsert channels inserted , channel size = " + contacts.size());
@@ -187,12 +188,14 @@
 			// insert result.
 			getDbManager().recycle(result);
 
-			// The contact insert is checked only for a null result, not for its row count.
+			// The contact insert must write at least one row whenever contacts were given; an
+			// empty contact list only needs a result back.
 			result = dbmanager.insertSync(contacts);
 
-			if (result == null) {
+			if (result == null || (!contacts.isEmpty() && result.getRowsAffected() <= 0)) {
 
 				// Failure, no rows inserted!
+				recycleFailedResult(result);
 				return null;
 			}
 
@@ -273,8 +276,11 @@
 
 				result = dbmanager.insertSync(conversations);
 
-				if (result == null) {
+				// Given conversations must produce at least one inserted row; an empty list only
+				// needs a result back.
+				if (result == null || (!conversations.isEmpty() && result.getRowsAffected() <= 0)) {
 					// Error case, record not inserted
+					recycleFailedResult(result);
 					return null;
 				}
 
@@ -315,7 +321,8 @@
 
 			if (result == null || result.getRowsAffected() != 1) {
 
-				// Error case, no record updated
+				// Error case, no record updated; a result touching zero or several rows is released
+				recycleFailedResult(result);
 				return null;
 			}
 
@@ -331,6 +338,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Releases the result of a failed step, if there is one, so that a job returning null never
+	 * leaves a result unrecycled.
+	 */
+	private void recycleFailedResult(QugoQueryResult result) {
+		if (result != null)
+			getDbManager().recycle(result);
 	}
 
 	/* (non-Javadoc)
